The option group under the video-to-video screen can only change its selection when a user taps a button. There is no supported way for code to select an option or to clear the selection. The only existing route, the static helper, records a new id and notifies the listener but never touches the buttons, so the previously checked button can stay checked on screen. I want a programmatic "select this button" and "clear the selection" on the group, matching what a platform RadioGroup offers. It should keep the buttons, the stored id and the listener notification consistent.

Today the group keeps the selection in checkedId and reports changes through the private setCheckedId. That method stores the id. If a listener is set, it casts it to VideoToVideoPickCallback, clears the activity's isInputSelected flag and status text, and then maps the known button ids to selectSourceFormat indices 0 through 5. Only two places inside the class move buttons' checked states. One is addView, which unchecks the old selection when a checked RadioButton is added. The other is onFinishInflate, which checks the button matching checkedId once inflation is done. Both set ignoreChanges around their setChecked calls, so the tracker does not treat the group's own changes as user input.

The gap is that nothing public moves the selection in a way that keeps everything in step. applyCheckedId exists so that code outside the class can reach setCheckedId, and the tracker probably uses it when a button is tapped. Because it only calls setCheckedId, an outside caller who uses it directly changes checkedId and fires the activity update without unchecking the old button or checking the new one. Suppose the group holds 2131362236 and someone calls applyCheckedId with 2131362229. The activity gets selectSourceFormat(activity, 1), but on screen the first button stays checked and the second stays unchecked. There is also no way to return to "nothing selected" short of passing -1 to that same helper, with the same mismatch.

I want two public methods named the way the platform RadioGroup names them, because callers who know that API will reach for those names. check(int id) should uncheck whatever is checked now, check the button with the given id, and then go through setCheckedId so the listener path stays the one and only notification path. clearCheck() should simply be check(-1). I am not changing applyCheckedId. It keeps its current meaning, and the tracker probably depends on it doing nothing beyond calling the setter, since the tracker handles the button states itself.

Both check and the two existing places repeat the same pattern: look up a view by id, confirm it is a RadioButton, call setChecked, and wrap that in ignoreChanges. Rather than write that pattern a third and fourth time in check, I am pulling it into one private helper, setCheckedStateForView, and using it in addView and onFinishInflate as well. This keeps the guarding consistent. The helper sets ignoreChanges only around the actual setChecked call. The old code also set and cleared the flag when no view was found, but only the lookup runs between those two assignments, so the difference cannot be seen.

For repeated requests, check returns early when the requested id already equals checkedId. For a real id, that avoids telling the activity again, which would needlessly clear its status text and reset isInputSelected. For -1, it means clearCheck on a group with nothing selected is silent. The platform RadioGroup still notifies in that case. Here the only listener clears activity state on every call, so staying quiet when nothing changes is the friendlier choice.

Timing matters because check can be called before the buttons are children of the group. In that case the helper finds no view and does nothing, but setCheckedId still stores the id. onFinishInflate then sees checkedId is not -1, checks the matching button and notifies again. That is the same sequence an inflated, pre-checked button already follows, so early calls behave like a checked attribute set in layout.

On the ordering inside check: the old button is unchecked before the new one is checked, and setCheckedId runs last. When the listener runs, the buttons already match the id it receives, so anything the activity reads back from the group during selectSourceFormat sees a consistent state. The listener is still optional. With no listener set, check and clearCheck only move the buttons and the stored id.

Worked example under the new code: the group holds 2131362236 and check(2131362229) is called. The first button is unchecked, the second is checked, and checkedId becomes 2131362229. The activity's isInputSelected becomes false, its status text becomes empty, and selectSourceFormat(activity, 1) runs. Calling check(2131362229) again returns at once with no notification. With checkedId at 2131362237, clearCheck() unchecks that button and sets checkedId to -1. The listener still clears the status text and input flag, and since -1 matches none of the id branches the format is left as it was, exactly as the setCheckedId comment already promises.

Under the present code the same requests can only go through applyCheckedId. That updates checkedId and the activity identically, but leaves the button states alone. The visible selection and getCheckedRadioButtonId can then disagree until the user taps something.

Nothing visible to callers changes in addView or onFinishInflate. The listener is notified at the same moments with the same ids, and the uses elsewhere, constructing the group from layout and setting a VideoToVideoPickCallback, keep compiling and behaving as today. The header comment and the checkedId field comment should mention the new entry points, so a reader knows -1 can now also arrive through clearCheck.

Tests should pin down several things. A check moving between two real ids unchecks the first button, checks the second, and calls the listener exactly once with the new id. A repeated check of the current id makes no listener call. clearCheck with a selection leaves every button unchecked and checkedId at -1. clearCheck with no selection makes no listener call. A check issued before the buttons are added ends with the matching button checked after onFinishInflate. One more check worth making is that a check does not make the tracker report a second change. That depends on the tracker honouring ignoreChanges, which it probably does, given how addView already relies on it.

One edge I am accepting is an id that does not belong to any child. check stores it, notifies the listener, and unchecks the old button, leaving nothing visibly checked. This mirrors what addView and onFinishInflate already tolerate when a lookup fails, and a stricter rule would break the early-call case described above.

@@ -2,7 +2,8 @@
  * A single-choice radio group whose children are placed with RelativeLayout rules. The checked id
  * lives in checkedId. addView and onFinishInflate uncheck or check buttons themselves and set
  * ignoreChanges around those calls. The constructor installs a HierarchyChangeForwarder, and a
- * CheckedStateTracker is also created with this group. setCheckedId notifies the listener by
+ * CheckedStateTracker is also created with this group. check and clearCheck let code change the
+ * selection while keeping the buttons in step. setCheckedId notifies the listener by
  * casting it to VideoToVideoPickCallback and updating that callback's VideoToVideoActivity
  * directly.
  */
@@ -29,7 +30,7 @@
  */
 public class RelativeRadioGroup extends RelativeLayout {
     /**
-     * -1 means that no button is checked.
+     * -1 means that no button is checked, for example after clearCheck.
      */
     public int checkedId = -1;
     public CheckedChangeListener checkedChangeListener;
@@ -54,6 +55,34 @@
      */
     public static void applyCheckedId(RelativeRadioGroup group, int id) {
         group.setCheckedId(id);
+    }
+
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before it, then
+     * passes the id to the listener through setCheckedId. Passing -1 unchecks every button.
+     * Asking for the id that is already checked does nothing. Before inflation finishes the id is
+     * only stored, and onFinishInflate checks the matching button.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+        int previous = this.checkedId;
+        if (previous != -1) {
+            setCheckedStateForView(previous, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button, leaving checkedId at -1. The listener is notified unless nothing
+     * was checked.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
@@ -90,15 +119,10 @@
         // A checked RadioButton being added becomes the selection, and the button checked before
         // it is unchecked first.
         if ((child instanceof RadioButton) && ((RadioButton) child).isChecked()) {
-            this.ignoreChanges = true;
             int i = this.checkedId;
             if (i != -1) {
-                View view = findViewById(i);
-                if (view != null && (view instanceof RadioButton)) {
-                    ((RadioButton) view).setChecked(false);
-                }
+                setCheckedStateForView(i, false);
             }
-            this.ignoreChanges = false;
             setCheckedId(((RadioButton) child).getId());
         }
         // Every child is added, checked or not.
@@ -134,13 +158,21 @@
         super.onFinishInflate();
         int i = this.checkedId;
         if (i != -1) {
+            setCheckedStateForView(i, true);
+            setCheckedId(this.checkedId);
+        }
+    }
+
+    /**
+     * Sets the checked state of the RadioButton with the given id, if there is one, while
+     * ignoreChanges is set so the group's own tracking does not react to it.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view != null && (view instanceof RadioButton)) {
             this.ignoreChanges = true;
-            View viewById = findViewById(i);
-            if (viewById != null && (viewById instanceof RadioButton)) {
-                ((RadioButton) viewById).setChecked(true);
-            }
+            ((RadioButton) view).setChecked(checked);
             this.ignoreChanges = false;
-            setCheckedId(this.checkedId);
         }
     }
 
